Every restart of this lambda ORs bit 0 into the first changed-flag word before it calls OwnerTaskDetails again. Nothing lets a caller build the lambda so that it forwards its stored flags unchanged, for example when the creating call already encodes exactly what the restart should report. I would like this to be an optional choice made when the lambda is constructed. Existing construction must keep today's behaviour, with the forced bit still added, so that current callers notice no difference. The documentation should say which flags a restart passes on in each case.

The class is a restart lambda. Its constructor captures twelve arguments for OwnerTaskDetails and two int words, changedFlags and changedFlags2. When invoke runs, it unpacks them and calls OwnerTaskDetails in the same order with the composer it receives. The first word always becomes ChangedFlags.updateChangedFlags(1 | this.changedFlags). The second becomes ChangedFlags.updateChangedFlags(this.changedFlags2) with no change. The inline comment says this too: bit 0 goes into the first word, and the second word is passed as stored.

The rigid part is the hard-coded 1 |. The lambda holds both words as the creating call gave them, but a restart can never report that first word as it is unless its bit 0 is already set. The only way to get a restart without the extra bit would be to fork the class. So I want a construction-time choice. Its default keeps the OR, so nothing changes for code that constructs the lambda today.

The change belongs in this file because this file decides which flags a restart passes on. Nobody else can change that: the flag words are final fields, and invoke does the combining inline.

The invoke signature already takes a second argument, p1, which the code casts to Number and then ignores. One option would be to give that value meaning and let the caller of invoke decide the forcing on each call. I reject that. The header comment describes p1 as ignored, and whoever runs the restart probably passes a fixed value there that was never meant to steer this class. Turning an ignored argument into a control input could change behaviour for existing runners without anyone noticing. The decision belongs to whoever builds the lambda. That code already supplies the flag words, so it is the natural place to decide how they are reported.

A second option would be to expose a separate mask word that gets ORed in. That is more general than anything the code needs. The only constant this class ever adds is bit 0, and a yes-or-no switch says exactly that. So I add a public final boolean field named forceRestart next to the two flag words, with a doc comment saying what it controls and that it is true by default. The other captured values are public final fields too, so this follows the same pattern.

For construction, I want one place that assigns every field, with the existing constructor staying source compatible. The current fourteen-parameter constructor becomes a delegating call that passes true as a trailing argument. A new fifteen-parameter constructor takes over the field assignments and also stores forceRestart. The parameter names keep their current spelling, value and supportingIcon, so the existing assignments to onValueChange and supportingText read the same way. I do not rename anything, because other code probably relies on the field names.

In invoke, the first word becomes updateChangedFlags(this.forceRestart ? 1 | this.changedFlags : this.changedFlags). The second word stays exactly as it is, since the option concerns only the bit that is ORed into the first word. The argument order to OwnerTaskDetails does not change: the twelve captured values, then the composer, then l1 and l2. The inline comment above the flag computation becomes false once the OR is conditional, so I rewrite it to say that bit 0 is ORed in only when forceRestart is set, which is the default. The header comment says the constructor stores every argument plus two changed-flag words. I extend it to mention the optional force setting and that it defaults to forcing.

Two examples make the difference concrete. Take changedFlags = 6 and changedFlags2 = 0. Today, and under the new lines with the default, updateChangedFlags receives 7 for the first word and 0 for the second. Built with forceRestart false, it receives 6 and 0. Now take changedFlags = 1. Both modes pass 1, because 1 | 1 is still 1. So the option only matters when the stored first word does not already have bit 0 set. What updateChangedFlags then does with the value lives in ChangedFlags and probably stays the same for both inputs. I do not depend on its result here.

One edge case is the ignored p1. It keeps its current treatment in both modes, so a runner that passes something other than a Number still fails the same way as before. Another is a forced restart on the default path. The call to OwnerTaskDetails is textually the same there, so any behaviour that depends on the forced bit is kept exactly. With forcing off, OwnerTaskDetails sees the stored word unchanged. Whether it then decides to skip work is its own logic, and that still has to be checked on its side. This class only passes the value on.

No other file needs to change. There are no known users of the class to update, and the original constructor still exists with the same parameter list. Any construction written against it, probably in the composable that registers this restart, still compiles and keeps forcing. A caller that wants the new behaviour uses the longer constructor and passes false.

A test should construct the lambda both ways with a first word whose bit 0 is clear, such as 6, and check what OwnerTaskDetails receives. The default path should send updateChangedFlags of 7 and the opt-out path updateChangedFlags of 6. In both cases the second word should reach it unchanged, and the twelve captured arguments should arrive in their original order. A second case with a first word of 1 should show both modes giving the same value. Finally, a check that the short constructor leaves forceRestart true would pin down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls OwnerTaskDetails again with the same captured arguments when this
- * scope recomposes. The constructor stores every argument plus two changed-flag words. invoke
- * unpacks them and forwards them, with the composer it receives, in the same order. The second
- * invoke argument is only cast to Number and otherwise ignored.
+ * scope recomposes. The constructor stores every argument plus two changed-flag words and an
+ * optional force setting, which defaults to forcing every restart. invoke unpacks them and
+ * forwards them, with the composer it receives, in the same order. The second invoke argument
+ * is only cast to Number and otherwise ignored.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether every restart ORs bit 0 into the first changed-flag word. True unless the
+     * lambda was built with the constructor that takes this setting explicitly.
+     */
+    public final boolean forceRestart;
 
     public OrderListContent(
             StringResolver modifier,
@@ -43,6 +49,44 @@
             ComposableFunction supportingIcon,
             int changedFlags,
             int changedFlags2) {
+        this(
+                modifier,
+                items,
+                uiState,
+                isEnabled,
+                isChecked,
+                isReadOnly,
+                onAction,
+                value,
+                leadingIcon,
+                trailingIcon,
+                label,
+                supportingIcon,
+                changedFlags,
+                changedFlags2,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether every restart forces
+     * OwnerTaskDetails to run again. Pass false to forward the stored first flag word as it is.
+     */
+    public OrderListContent(
+            StringResolver modifier,
+            List items,
+            OwnerTaskRow uiState,
+            boolean isEnabled,
+            boolean isChecked,
+            boolean isReadOnly,
+            Action onAction,
+            ValueCallback value,
+            ComposableFunction leadingIcon,
+            ComposableFunction trailingIcon,
+            ComposableFunction label,
+            ComposableFunction supportingIcon,
+            int changedFlags,
+            int changedFlags2,
+            boolean forceRestart) {
         this.modifier = modifier;
         this.items = items;
         this.uiState = uiState;
@@ -57,6 +101,7 @@
         this.supportingText = supportingIcon;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRestart = forceRestart;
     }
 
     @Override
@@ -76,9 +121,11 @@
         ComposableFunction label = this.label;
         ComposableFunction supportingIcon = this.supportingText;
 
-        // Bit 0 is ORed into the first word before updateChangedFlags, while the second word is
-        // passed as stored; the argument order must match OwnerTaskDetails exactly.
-        int l1 = ChangedFlags.updateChangedFlags(1 | this.changedFlags);
+        // When forceRestart is set (the default), bit 0 is ORed into the first word before
+        // updateChangedFlags; otherwise the first word is passed as stored. The second word is
+        // always passed as stored; the argument order must match OwnerTaskDetails exactly.
+        int l1 = ChangedFlags.updateChangedFlags(
+                this.forceRestart ? 1 | this.changedFlags : this.changedFlags);
         int l2 = ChangedFlags.updateChangedFlags(this.changedFlags2);
 
         TaskScreens2.OwnerTaskDetails(
